Calling setShowPlay or setShowTime on a cover that has already been bound does nothing until the next bind. A screen that switches the play icon or the duration label on or off during playback therefore keeps showing the old state. The only workaround today is to bind again, which also reloads the image. Both setters should update a bound cover right away. Binding should behave as it does now.

Today bind is the only place that reads showPlay and showTime. It computes the cover URL and the duration, loads the image, sets the play icon's visibility from showPlay, and fills or hides timeText depending on showTime and whether the duration is above zero. The setters only assign the field. So a cover that is already bound keeps whatever icon and label state it had when bind last ran. A caller that hides the play icon once playback starts, or shows the duration again when playback stops, sees no change. The header comment describes this as the intended behaviour, but it is really a trap. The only way around it is to call bind again, and that also goes through ImageLoader2.loadPlaceholder and resets the whole view to VISIBLE.

One fix the code suggests is to keep the last VideoItem and call bind from the setters. I don't want that, because it reloads the image and forces the view visible, which undoes a caller that hid the cover after binding. Instead I move the icon and label logic out of bind into a private helper. The helper reads showPlay, showTime and a remembered bound duration. bind stores the duration it computed, marks the view as bound, and calls the helper. Each setter assigns its flag and, if the view is bound, calls the helper too. Only the two indicator views are touched. The image and the view's own visibility stay alone.

The bound flag matters because callers often configure flags before the first bind. One caller calls setShowPlay(false) and setShowTime(false) on a fresh cover and then binds. If the setters refreshed an unbound cover, they would hide timeText before any item exists, overriding the layout's initial state for no reason. With the flag, the setters leave an unbound cover as inflated, and bind applies both flags exactly as today. That caller and the one that just binds end up in the same state as before. A null item still counts as a bind: its duration of 0 hides the label, and a later setShowTime(true) keeps it hidden because the stored duration is still 0. The header comment has to be corrected to say the setters now refresh a bound cover.

Take an item whose video length is 75 with both flags true. bind formats 75000 and shows the label and the play icon. Calling setShowTime(false) afterwards currently leaves the label visible. With the change it turns GONE at once, and setShowTime(true) shows it again with the same formatted 75000, without another image load. Likewise, setShowPlay(false) after bind now hides the play icon immediately instead of waiting for the next bind.

A test should check four things. Toggling each flag after bind changes the matching view's visibility immediately. Toggling before bind leaves the children untouched and bind still applies the flags. setShowTime(true) after binding an item with no video info keeps the label hidden. The setters never change the cover's own visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a video's cover image with an optional play icon and a duration label over it. The
  * constructors chain to the three-argument one, which inflates the layout into this view and looks
- * up the children; bind then fills them from a VideoItem. The showPlay and showTime flags are read
- * only inside bind, so setShowPlay and setShowTime take effect on the next bind call and do not
- * refresh a cover already bound.
+ * up the children; bind then fills them from a VideoItem. The showPlay and showTime flags are
+ * applied on bind, and setShowPlay and setShowTime also refresh the play icon and the duration
+ * label of a cover that is already bound, without reloading its image.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.player;
 
@@ -86,28 +86,48 @@
         // cover, with R.drawable.ic_default_image_bg passed as the placeholder.
         ImageLoader2.loadPlaceholder(getContext(), coverUrl, coverImage, R.drawable.ic_default_image_bg);
 
-        // 封面播放图标显示
-        playIcon.setVisibility(showPlay ? VISIBLE : GONE);
-
-        // 封面时间显示
-        if (showTime && duration > 0) {
-            String timeString = TimeFormatter.formatDurationWithLevel(duration, TimeFormatter.Format.TT,2);
-            timeText.setText(timeString);
-            timeText.setVisibility(View.VISIBLE);
-        }else{
-            timeText.setVisibility(View.GONE);
-        }
+        // Remember the duration so the setters can refresh the indicators later.
+        boundDuration = duration;
+        bound = true;
+        applyIndicators();
 
         // The whole cover is made visible on each bind, even for a null item, so a caller that
         // wants it hidden must hide it after binding.
         this.setVisibility(VISIBLE);
     }
 
+    private long boundDuration;
+    private boolean bound;
+
+    /**
+     * 根据 showPlay / showTime 以及最近一次 bind 的时长刷新播放图标和时间
+     */
+    private void applyIndicators() {
+        // 封面播放图标显示
+        playIcon.setVisibility(showPlay ? VISIBLE : GONE);
+
+        // 封面时间显示
+        if (showTime && boundDuration > 0) {
+            String timeString = TimeFormatter.formatDurationWithLevel(boundDuration, TimeFormatter.Format.TT,2);
+            timeText.setText(timeString);
+            timeText.setVisibility(View.VISIBLE);
+        }else{
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowPlay(boolean showPlay) {
         this.showPlay = showPlay;
+        // Before the first bind the children keep their layout state; bind applies the flag then.
+        if (bound) {
+            applyIndicators();
+        }
     }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+        if (bound) {
+            applyIndicators();
+        }
     }
 }
